The splash screen always holds the user for the full two seconds, even when they tap it, and there is no way to get past it sooner. Worse, pressing Back during the splash does not really leave: the delayed start still fires and MainScreen opens a moment later anyway. The splash should move on straight away when it is tapped. Leaving it with Back, or having it torn down, should cancel the pending start. MainScreen must open exactly once in every case. The licence label and the normal timed hand-off stay as they are.

Today onCreate loads the configuration into Running, fills in the licence label, and then posts an anonymous Runnable with `new Handler().postDelayed(..., SPLASH_DISPLAY_LENGHT)`. That Runnable starts MainScreen and finishes the splash. Nothing keeps a reference to the Handler or to the Runnable, so once the post is made nothing can run it early or cancel it.

That causes two separate problems. First, there is no fast path. With SPLASH_DISPLAY_LENGHT at 2000, a user who taps the screen at 500 ms still waits until 2000 ms. Second, the pending post outlives the activity's own wishes. If Back is pressed at 1000 ms, the default Back behaviour finishes the splash, but at 2000 ms the Runnable still calls `Splash.this.startActivity` and MainScreen appears after the user has left. The same thing probably happens when the activity is recreated, for example on rotation. The old instance's post is still queued, the new instance posts another, and MainScreen could start twice.

I want a tap anywhere on the splash to start MainScreen at once, and I want the timed start to be cancellable. Both paths need to go through one method that runs at most once. So I keep the Handler in a field, turn the Runnable into a field `launchMain` that only calls a new private `startMainScreen()`, and add a `launched` flag.

`startMainScreen()` returns early if `launched` is set or the activity is already finishing. Otherwise it sets the flag, removes `launchMain` from the handler, starts MainScreen and calls finish. The remark that finish keeps Back from returning to the splash moves into that method's comment, because the call now lives there. The comment above the post in onCreate changes to describe the tap behaviour instead.

For the tap I put a click listener on `findViewById(android.R.id.content)`, the framework's content frame. That avoids depending on any particular id in the splash layout. The layout's own views, such as the version TextView, are probably not clickable, so a touch on them falls through to the content frame and still reaches the listener. Putting the listener only on the version label would make the tap target tiny and less discoverable.

Back gets its own override of onBackPressed. It sets `launched` and removes the callback before calling super, so the normal finish still happens but the queued start is gone. I also add onDestroy, which removes the callback, as a safety net for any other teardown such as recreation or a system finish. Before removing, it checks that the handler is not null. The handler is always assigned in onCreate, but the checks keep the helper and the lifecycle methods safe regardless of order. The existing onResume and onPause stay untouched; onDestroy is simply inserted after onPause.

I considered keeping the anonymous Runnable and just storing the Handler, then calling `removeCallbacksAndMessages(null)`. A named Runnable is clearer about what is cancelled and lets the tap path reuse exactly the same start logic, so I prefer it. I also considered calling the unused setFullscreen here, but that is a different concern and its comment requires it before setContentView, so I leave it alone.

Here is how the timings compare. With no interaction, the behaviour stays the same: the post fires at 2000 ms, `startMainScreen()` runs once, and MainScreen opens. With a tap at 500 ms, the current code opens MainScreen at 2000 ms. The new code opens it at 500 ms and removes the 2000 ms post, so no second start happens. With Back at 1000 ms, the current code still opens MainScreen at 2000 ms. The new code opens nothing. If the user taps twice quickly, the second tap finds `launched` true (and the activity finishing) and does nothing.

The licence-label branch and the Config/Running setup at the top of onCreate stay exactly as they are, so the text read from `id_splash_item_version` is unchanged. A Robolectric `buildActivity(Splash.class).setup().get()` still works, since the listener and post are set up during create. One import, `android.view.View`, is needed for the listener.

A test should pin down four cases. A click on the content view immediately yields MainScreen as the next started activity and leaves the splash finishing. Advancing the main looper past 2000 ms after that click starts nothing further. Calling onBackPressed and then advancing the looper starts no activity. Advancing the looper without any interaction still starts MainScreen once.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -29,6 +30,25 @@
      * Delay in milliseconds before MainScreen starts.
      */
     private final int SPLASH_DISPLAY_LENGHT = 2000;	
+    
+    /**
+     * Posts the delayed start of MainScreen; kept so the start can be run early or cancelled.
+     */
+    private Handler handler = null;
+    
+    /**
+     * Starts MainScreen after the delay, through the same path as a tap.
+     */
+    private final Runnable launchMain = new Runnable() {
+        public void run() {
+            startMainScreen();
+        }
+    };
+    
+    /**
+     * Set once MainScreen has been started or the splash was left with Back.
+     */
+    private boolean launched = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,15 +77,44 @@
 			version.setText(getString(R.string.message_about_license_fullversion)+"  "+ vernum);	
 		}
 		
-        // Posted on the UI thread's looper; calling finish keeps Back from returning to the
-        // splash.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-               Intent mainIntent = new Intent(Splash.this,MainScreen.class);
-               Splash.this.startActivity(mainIntent);
-               Splash.this.finish();
+        // Posted on the UI thread's looper; a tap anywhere on the splash starts MainScreen at
+        // once instead of waiting for the delay.
+        handler = new Handler();
+        handler.postDelayed(launchMain, SPLASH_DISPLAY_LENGHT);
+        
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                startMainScreen();
             }
-       }, SPLASH_DISPLAY_LENGHT);
+        });
+	}
+	
+	/**
+	 * Starts MainScreen and finishes the splash; calling finish keeps Back from returning to the
+	 * splash. Runs at most once, whether reached by the delay or by a tap.
+	 */
+	private void startMainScreen(){
+		if (launched || isFinishing())
+			return;
+		launched = true;
+		if (handler != null)
+			handler.removeCallbacks(launchMain);
+		Intent mainIntent = new Intent(Splash.this,MainScreen.class);
+		startActivity(mainIntent);
+		finish();
+	}
+	
+	/**
+	 * Leaving with Back cancels the pending start, so MainScreen does not open after the user
+	 * has already left.
+	 */
+	@Override
+	public void onBackPressed()
+	{
+		launched = true;
+		if (handler != null)
+			handler.removeCallbacks(launchMain);
+	    super.onBackPressed();
 	}
 	
 	@Override
@@ -78,6 +127,15 @@
 	protected void onPause()
 	{
 	    super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// Drop a start still pending, so a torn-down splash never opens MainScreen.
+		if (handler != null)
+			handler.removeCallbacks(launchMain);
+	    super.onDestroy();
 	}	
 	
 	/**
